The full QA log capture can be started and deleted, but it cannot be ended while its output is kept. Once logcat is writing into the QA file, the only call that stops it also removes the file, so a tester who has reproduced a problem must hand over a file that is still growing.

Please let callers end the capture through LogsUtils.stopFullQALogs(context) and keep the file. They should get its path back, the file should show when the capture ended, and a later capture should continue in the same file without repeating what is already there. Starting and deleting should behave as they do now.

The QA capture is a logcat process whose reference sits in fullQALogsProcess. saveFileForFullQALogs starts that process only when the reference is null, and the comment beside that check says that one capture runs until the file is deleted. In this object, deleteFileForFullQALogs is where the reference is destroyed and set back to null, and it goes straight on to delete the file if there is one. Stopping the capture and discarding its output are therefore one operation, although they answer different needs.

That matters because the QA file exists to be handed to somebody. The support screen calls saveFileForFullQALogs from one button and deleteFileForFullQALogs from another, so a tester can begin a capture or throw it away, but cannot finish it. If the tester copies the file during the capture, logcat may still be appending to it, and nothing in the file says where the interesting part ends.

I want a third operation, stopFullQALogs, that takes the same context argument as its two neighbours and returns the path of the file, or null when there is no file. I considered a flag on deleteFileForFullQALogs that would keep the file, but a function named for deletion that sometimes deletes nothing reads badly, and its Boolean result means that an existing file was deleted. A separate function leaves both existing signatures and results alone, so the two button handlers need no change.

Both ways of ending the capture need the same two steps, which are to destroy the process and clear the reference. I move them into a private helper, destroyFullQALogsProcess, which hands back the process it destroyed, or null if there was none. deleteFileForFullQALogs calls it at the point where it now performs those steps itself and ignores the result, so its order of work stays the same. The new function needs the returned process, because it must know whether a capture was really running.

The file should show where the capture ended, so the new function appends a short block with the text "Capture stopped:" and the current time, framed by the same dashed lines that addUpdatedInfo uses. destroy only asks the process to end, and logcat could still write a few entries after that call returns. I therefore call waitFor before appending, so that the block really follows the last captured entry. This may run on the main thread when it comes from a button, but logcat should exit promptly once it is destroyed, so I accept the short wait.

Resuming needs care. The comment in saveFileForFullQALogs warns that another capture would write the buffer again, and after a stop a second capture becomes an ordinary case. deleteFileForFullQALogs already has a comment about clearing the buffer so that the next capture does not repeat entries, and I follow the same approach by running logcat -c once the closing block is written. Entries logged between the end of the process and that clearing are lost, while entries logged later stay in the buffer and appear at the start of the next capture. I state the second effect in the KDoc, because a tester could otherwise be surprised by it.

Take a running capture and an existing QA file. Under the present code, the caller's way to end it is deleteFileForFullQALogs, which returns true if the deletion succeeds, and the captured text is gone. With the new function, stopFullQALogs returns the file's path, the text stays and the closing block comes after it. If saveFileForFullQALogs is called next, it finds fullQALogsProcess null, appends its updated info and starts a new logcat process on the same file.

Now take the call when nothing is being captured, for example a second press of a stop button. The helper returns null, so no block is written and the buffer is left alone, but the path still comes back if the file exists. If the external cache directory is unavailable, the process is still destroyed, because that happens before the path is built; the failure is then logged and the result is null. I set the result before the waiting and writing, so a failed write does not hide a file that is there.

Three comments become false or incomplete and have to change with the code: the overview at the top, which names only deleteFileForFullQALogs as the place that stops the process, the KDoc on fullQALogsProcess, and the remark that a capture runs until the file is deleted. One limit remains: logcat -c is started without waiting for it, so a capture started immediately after a stop could still repeat a few entries.

A test should pin down that stopping a running capture leaves the file in place, returns its path and adds exactly one closing block. A second stop should return the same path and leave the content unchanged. It should also check that a capture can be started again after a stop, and that deleteFileForFullQALogs still returns true for an existing file both during a capture and after a stop. These checks probably need a device or an emulator, since they depend on a real logcat process.

@@ -4,7 +4,8 @@
  * process writes into. init must run first, because it stores the app version and the preferences
  * wrapper that the header writers read, creates log.log and the QA file, and picks currentLogFile.
  * The QA capture depends on state shared between saveFileForFullQALogs, which starts at most one
- * logcat process, and deleteFileForFullQALogs, which stops it and clears the stored reference.
+ * logcat process, and stopFullQALogs and deleteFileForFullQALogs, which both stop it and clear the
+ * stored reference. Only deleteFileForFullQALogs discards the captured file.
  */
 package com.velrolio.sdk.logs.utils
 
@@ -50,7 +51,7 @@
         private var preferencesWrapper: IPreferencesWrapper? = null
         /**
          * Holds the running logcat capture so a second call to saveFileForFullQALogs does not
-         * start another one; deleteFileForFullQALogs resets it to null.
+         * start another one; stopFullQALogs and deleteFileForFullQALogs reset it to null.
          */
         private var fullQALogsProcess: Process? = null
 
@@ -211,7 +212,8 @@
                 val fullQALogsFile = File(externalCacheDir!!.path, FULL_QA_LOGS_FILE_NAME)
                 if (fullQALogsFile.isFile) {
                     addUpdatedInfo(fullQALogsFile)
-                    // One capture runs until the file is deleted; another would write the buffer again.
+                    // One capture runs until it is stopped or the file is deleted; a second one
+                    // beside it would write the buffer again.
                     if (fullQALogsProcess == null) {
                         fullQALogsProcess = Runtime.getRuntime().exec("logcat -f $fullQALogsFile")
                     }
@@ -224,6 +226,42 @@
         }
 
         /**
+         * Ends the capture but keeps the QA file, and returns its path, or null when there is no
+         * file or on error. Without a running capture the file is left untouched. Entries logged
+         * while stopped stay in the logcat buffer, so the next capture starts with them.
+         */
+        fun stopFullQALogs(context: Context): String? {
+            var result: String? = null
+            try {
+                val process = destroyFullQALogsProcess()
+                val fullQALogsFile = File(context.externalCacheDir!!.path, FULL_QA_LOGS_FILE_NAME)
+                if (fullQALogsFile.isFile) {
+                    result = fullQALogsFile.path
+                    if (process != null) {
+                        // logcat may still write until it exits, and the closing block must be last.
+                        process.waitFor()
+                        addStoppedInfo(fullQALogsFile)
+                        // Keeps the next capture from repeating entries already in the file.
+                        Runtime.getRuntime().exec("logcat -c")
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.e(TAG, "stopFullQALogs error: $e")
+            }
+            return result
+        }
+
+        /**
+         * Returns the process that was destroyed, or null when no capture was running.
+         */
+        private fun destroyFullQALogsProcess(): Process? {
+            val process = fullQALogsProcess
+            process?.destroy()
+            fullQALogsProcess = null
+            return process
+        }
+
+        /**
          * The process is stopped whether or not the file exists. The result is true only when an
          * existing file was actually deleted.
          */
@@ -232,8 +270,7 @@
             var result = false
             try {
                 val fullQALogsFile = File(externalCacheDir!!.path, FULL_QA_LOGS_FILE_NAME)
-                fullQALogsProcess?.destroy()
-                fullQALogsProcess = null
+                destroyFullQALogsProcess()
                 if (fullQALogsFile.isFile) {
                     result = fullQALogsFile.delete()
                     // Clearing the buffer before recreating the header keeps the next capture from
@@ -298,6 +335,23 @@
         }
 
         /**
+         * Appends a closing block that marks when the capture ended.
+         */
+        private fun addStoppedInfo(file: File) {
+            file.writerWithAppend().use { writer ->
+                writer.append('\n')
+                writer.write("------------------------------------------------------------------")
+                writer.append('\n')
+                writer.write("Capture stopped:")
+                writer.append('\n')
+                writer.write(Instant.now().toString())
+                writer.append('\n')
+                writer.write("------------------------------------------------------------------")
+                writer.append('\n')
+            }
+        }
+
+        /**
          * printWriter truncates the file, so this must only be applied to new or to-be-replaced
          * files. appVersion prints as "null" until init has set it.
          */
